A mutation's transformed fields can today only be set up by handing a list to the constructor or by editing the raw list that the getter returns. That raw list accepts anything. A non-String entry only fails later, when a local view is applied to an existing document and the cast fails. A field listed twice silently keeps only one of its server results. I want a checked way to register a transformed field by name, and a way to ask whether a field is transformed. Bad or repeated names should be rejected at registration, not discovered while applying.

The base class holds the mutation's field transforms in a raw `List`. It starts empty and mutable when the two-argument constructor is used, and is taken as given by the three-argument one. The only way to read it is `getFieldTransforms`, which hands out the list itself. Anyone who wants a mutation to stamp a server timestamp into a field has to reach into that list and add to it. Nothing checks what goes in.

Two places show why that matters. `localTransformResults` casts every entry to `String` before looking up the previous value. Its own comment says the cast fails for anything else. `serverTransformResults` puts each field into a `HashMap` as a key, paired by index with the server's result. A field that appears twice in the list therefore collapses into one key, and the later result overwrites the earlier one.

Take a found document and a list built through the getter as `[5]`. Applying to the local view throws a ClassCastException from deep inside the apply. Nothing points back to where the bad entry was added. Now take `["updatedAt", "updatedAt"]` with server results `[t1, t2]`. `serverTransformResults` returns `{updatedAt=t2}`, and `t1` is silently dropped. Neither case has an error at the moment the mistake is made.

What I want is a public, typed registration method on `Mutation`, `addFieldTransform(String field)`. It rejects a null or empty name and a name already in the list, and otherwise appends. Appending keeps the index pairing that `serverTransformResults` relies on: a newly added field pairs with the next server result. Next to it I want `hasFieldTransform(String field)`, which answers whether a field takes a server timestamp. Callers then need not scan the raw list themselves. Both share a small private check of the field name, so the rule and its message live in one place.

The code suggests another route: validate the whole list in the three-argument constructor. I am not taking it. Subclasses and their callers pass lists there today, and the constructor has never failed on anything. Moving a failure into construction would change what existing callers get. The registration method is new, so it can be strict without breaking anyone. For the same reason `getFieldTransforms` keeps returning the live list, unchanged. The equality check in the set mutation compares that list directly, so replacing it with a copy or an unmodifiable view would be a change nobody asked for here.

Errors follow the file's existing pattern. `Assert.fail` builds the error and the method throws it, exactly as `verifyKeyMatches` does. The duplicate message names the field, e.g. "Field transform already registered for field: updatedAt". The empty-name message is fixed text. The check is a private static helper, which is fine because it uses no instance state.

One edge case is a mutable list. When a subclass passes its own list to the three-argument constructor, that list may be immutable, and `add` would then throw UnsupportedOperationException from the list. I will not paper over that. I will say it in the method's documentation: registration works on the default list and on any mutable list given to the constructor.

Another edge case is that `hasFieldTransform` applies the same name check. A null or empty name cannot be registered, so asking about one is almost certainly a caller bug, and failing loudly is more useful than returning false. `contains` uses `equals`, so a registered `"updatedAt"` is found by any equal String.

Several comments need to follow the change. The class documentation should say that fields can be registered one at a time, in order. The constructor comment should mention that this empty list is what registration appends to. The comment in `serverTransformResults` should state the duplicate collapse, which is the reason registration rejects repeats. The comment in `localTransformResults` should say that the String requirement is guaranteed for fields added through registration. It can still be broken by entries placed in the list directly. Neither loop changes. Both still walk the list in the same order with the same maps, so the subclasses' apply paths behave exactly as now.

With the new lines, `addFieldTransform("updatedAt")` on a fresh mutation gives the list `["updatedAt"]`. With server results `[t]`, `serverTransformResults` then yields `{updatedAt=t}` as before. Calling `addFieldTransform("updatedAt")` a second time fails with the duplicate message, and the list stays at one entry, so `t1` can no longer be lost. `addFieldTransform("")` fails with the empty-name message. `hasFieldTransform("updatedAt")` returns true after the first registration and false on a fresh mutation.

A test should pin down several things. Registration appends in order. The list seen through `getFieldTransforms` reflects registrations, so equality between two mutations registered the same way still holds. A repeated name and a null or empty name each fail and leave the list untouched. `hasFieldTransform` reports registered fields only. Registering two fields and applying a server result of two values pairs them by position.

@@ -20,7 +20,8 @@
 /**
  * A write to one document under a precondition. Its field transforms name the fields that take
  * a server timestamp: the server's results fill them when the write is committed, and a local
- * view holds a placeholder until then.
+ * view holds a placeholder until then. Fields can be registered one at a time with
+ * {@link #addFieldTransform(String)}, which keeps registration order and rejects repeats.
  */
 public abstract class Mutation {
 
@@ -29,7 +30,7 @@
     private final List fieldTransforms;
 
     Mutation(DocumentKey key, Precondition precondition) {
-        // Starts with an empty, mutable list of field transforms.
+        // Starts with an empty, mutable list of field transforms that addFieldTransform appends to.
         this(key, precondition, new ArrayList<>());
     }
 
@@ -52,6 +53,26 @@
 
     public List getFieldTransforms() {
         return fieldTransforms;
+    }
+
+    /**
+     * Registers a field that takes a server timestamp, after those already registered, so it
+     * pairs with the next server transform result. Fails if the name is null or empty, or if the
+     * field is already transformed, since a repeat would lose one of its results. The list given
+     * to the constructor must be mutable for this to work; the default list is.
+     */
+    public void addFieldTransform(String field) {
+        checkFieldName(field);
+        if (fieldTransforms.contains(field)) {
+            throw Assert.fail("Field transform already registered for field: " + field);
+        }
+        fieldTransforms.add(field);
+    }
+
+    /** Returns whether the named field takes a server timestamp when this mutation applies. */
+    public boolean hasFieldTransform(String field) {
+        checkFieldName(field);
+        return fieldTransforms.contains(field);
     }
 
     boolean hasSameKeyAndPrecondition(Mutation other) {
@@ -79,7 +100,9 @@
         Map<Object, Object> results = new HashMap<>();
         for (int i = 0; i < fieldTransforms.size(); i++) {
             // Pairs by index, so transform i takes result i and the server list must be at least
-            // as long as fieldTransforms; ["updatedAt"] with [t] gives {updatedAt=t}.
+            // as long as fieldTransforms; ["updatedAt"] with [t] gives {updatedAt=t}. A field
+            // listed twice keeps only its later result, which is why addFieldTransform rejects
+            // repeats.
             results.put(fieldTransforms.get(i), transformResults.get(i));
         }
         return results;
@@ -89,11 +112,18 @@
         Map<Object, Value> results = new HashMap<>();
         for (Object field : fieldTransforms) {
             // A missing document has no earlier value, so null is passed; fields must be Strings
-            // or the cast fails.
+            // or the cast fails. Fields added through addFieldTransform always are; entries put
+            // into the list directly are not checked.
             Value previous = doc.isFoundDocument() ? doc.getData().get((String) field) : null;
             results.put(field, NoOpMutationVisitor.getInstance().apply(previous, localWriteTime));
         }
         return results;
     }
 
+    private static void checkFieldName(String field) {
+        if (field == null || field.isEmpty()) {
+            throw Assert.fail("Field transform needs a non-empty field name");
+        }
+    }
+
 }
